When a check in the main-screen tests fails, the output gives no context. Tab checks report a bare "expected:<2> but was:<0>" or an AssertionError with no message, and the interstitial checks do not show what was logged. Failures should say which tab and which ad failed, and show the log.

The tab test loops over four indices and runs assertEquals and assertTrue with no message argument. If the pager does not move for one tab, JUnit reports only the numbers, for example "expected:<2> but was:<0>". If a page has the wrong fragment type or is not shown, the report is an AssertionError with a null message. Nothing says which tab or title was involved, or what the page really was. The interstitial test has the same gap. shown() reduces the "Ads" log to a boolean, so a failing assertFalse or assertTrue never shows which lines the stub actually wrote. That is what you need to know to tell a timer that fired too early from a wrong ad unit id or an ad that never showed.

I could make shown() itself throw with details. But it answers a yes/no question that is used both ways, once for "must not have shown" and once for "must have shown", so it cannot know which outcome counts as a failure. It is better to keep it a predicate and add a small sibling helper that returns the "Ads" messages as text. Each assertion then puts that text into its own message. That helper prints " (empty)" when nothing was logged, so "no ad at all" is clear at a glance. In the loop, a label such as "tab 2 (Treble Checker)" is built once and used as a prefix on every message. The class-type check also names the expected fragment class and the actual class.

No check becomes looser. Every condition and expected value stays as it is, and only message arguments are added. The tab-count assertion also gets a message. The messages are built eagerly, but they only read the adapter, the title array and the log, so they have no side effects on the pager or the looper. The log is read at the moment of each assertion, after the looper has idled, so it matches what the assertion checks.

For example, if the pager stays on page 0 when tab 2 is selected, the report today is "expected:<2> but was:<0>". Afterwards it is "tab 2 (Treble Checker) should be the pager's current page after selecting it expected:<2> but was:<0>". If the running ad never shows, the report is "running activity's ad not shown 21.5 seconds after start; Ads log: (empty)" instead of a bare AssertionError.

@@ -35,17 +35,19 @@
         String[] titles = {"Root Checker", "Busybox Checker", "Treble Checker", "Info"};
         Class<?>[] pages = {DeviceInfoFragment.class, BusyboxFragment.class, TrebleSeamlessFragment.class, InfoFragment.class};
         MainActivity.SectionsPagerAdapter adapter = (MainActivity.SectionsPagerAdapter) activity.viewPager.getAdapter();
-        assertEquals(4, activity.tabLayout.getTabCount());
+        assertEquals("number of tabs", 4, activity.tabLayout.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], activity.tabLayout.getTabAt(i).getText().toString());
+            String tab = "tab " + i + " (" + titles[i] + ")";
+            assertEquals(tab + " title", titles[i], activity.tabLayout.getTabAt(i).getText().toString());
             // Selecting a tab and idling the looper lets the pager move to that page and create it
             // before it is checked.
             activity.tabLayout.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, activity.viewPager.getCurrentItem());
-            assertTrue(pages[i].isInstance(adapter.getItem(i)));
+            assertEquals(tab + " should be the pager's current page after selecting it", i, activity.viewPager.getCurrentItem());
+            assertTrue(tab + " page should be a " + pages[i].getName() + " but is a " + adapter.getItem(i).getClass().getName(),
+                    pages[i].isInstance(adapter.getItem(i)));
             // isShown also needs the view to be attached, with every parent visible.
-            assertTrue(adapter.getItem(i).getView().isShown());
+            assertTrue(tab + " page view should be attached and visible", adapter.getItem(i).getView().isShown());
         }
         // The info page's root view is expected to be the TextView itself.
         TextView info = (TextView) adapter.getItem(3).getView();
@@ -67,6 +69,14 @@
         return false;
     }
 
+    static String adsLog() {
+        // Every message under the "Ads" tag, so a failed interstitial check shows what was logged.
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+            log.append("\n  ").append(item.msg);
+        return log.length() == 0 ? " (empty)" : log.toString();
+    }
+
     @Test
     public void interstitialIsShownByItsTimerTwentySecondsAfterStartUntilDestroyed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +90,10 @@
         // reaches the main looper when it is idled.
         Thread.sleep(15000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown("running"));
+        assertFalse("running activity's ad shown before its 20-second timer; Ads log:" + adsLog(), shown("running"));
         Thread.sleep(6500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown("running"));
-        assertFalse(shown("destroyed"));
+        assertTrue("running activity's ad not shown 21.5 seconds after start; Ads log:" + adsLog(), shown("running"));
+        assertFalse("destroyed activity's ad shown after destroy; Ads log:" + adsLog(), shown("destroyed"));
     }
 }
